method8 writes out by hand the same fifteen-value sequence, 1760 to 15760, that method1 already documents and prints. The two copies have to be kept in step manually, and a slip in one would go unnoticed. method8 should no longer carry its own copy of the numbers, its printed output must stay exactly as it is, and the comments should make the dependency clear.

Today method8 declares fifteen locals, number1 to number15, and prints each one straight after assigning it. Every value is a separate literal, from 1760 up to 15760 in steps of 1000. That is exactly the sequence the Javadoc on method1 describes: the k-th printed value is 760 + 1000 × k, for fifteen lines in all. So method8 adds no information of its own. It only restates the rule as a second set of literals, and its Javadoc says it behaves like the rest without anything in the code ensuring that. If someone adjusts the sequence in method1 and overlooks method8, both still compile and run, and the two quietly disagree.

The simplest cure is for method8 to call method1. I considered a counting loop inside method8, which would also be short, but it would still state the start, the step and the count a second time, so the two methods could drift apart just as they can now. A shared private helper is another option, but with method1 already taking no arguments and printing the whole sequence, it would only add a layer that forwards to the same thing. Delegation leaves one place to change for this pair. I am keeping the step to method8; whether the remaining printers should follow is a separate decision.

The output does not change. For the first line, k = 1, method8 currently prints number1, which is 1760; afterwards method1 prints its first value, 760 + 1000 × 1, again 1760. For k = 10 the present literal is 10760 and the formula gives 10760. The last line is 15760 either way. The difference shows only when the sequence is edited: if the final value in method1 became 15761, method8 would go on printing 15760 today, whereas after the change it prints 15761 too. That coupling is the point of the work, but it should not surprise whoever edits method1, so the Javadoc there needs to say that method8 depends on it, and the Javadoc on method8 needs to name where its values come from.

The signature stays public, void and without arguments, so any call to method8 is written as before. One subtle effect is that a subclass overriding method1 would now also influence method8. The class is package-private, so such a subclass could only sit in the same package, and I think one is unlikely. The locals in method8 are invisible outside it, so nothing can rely on them.

A test should capture standard output, call method8 once and compare the result with the fifteen expected lines, 1760 first and 15760 last, in ascending order. Spelling those values out in the test matters: comparing method8 only against method1 would pass trivially after this change. A second call should print the same fifteen lines again.

@@ -19,7 +19,8 @@
 
     /**
      * The k-th printed value is 760 + 1000 × k. For example, k = 1 gives 1760 and k = 15 gives
-     * 15760, for fifteen lines in all.
+     * 15760, for fifteen lines in all. method8 prints by calling this method, so a change here
+     * alters its output as well.
      */
     public void method1() {
         // Print numbers from 1760 to 15760
@@ -292,41 +293,9 @@
 
     /**
      * This is the last of the eight printers and behaves like the rest, with standard output as
-     * its only effect.
+     * its only effect. The values come from method1, so the two always print the same sequence.
      */
     public void method8() {
-        // Print numbers from 1760 to 15760
-        int number1 = 1760;
-        System.out.println(number1);
-        int number2 = 2760;
-        System.out.println(number2);
-        int number3 = 3760;
-        System.out.println(number3);
-        int number4 = 4760;
-        System.out.println(number4);
-        int number5 = 5760;
-        System.out.println(number5);
-        int number6 = 6760;
-        System.out.println(number6);
-        int number7 = 7760;
-        System.out.println(number7);
-        int number8 = 8760;
-        System.out.println(number8);
-        int number9 = 9760;
-        System.out.println(number9);
-        int number10 = 10760;
-        System.out.println(number10);
-        int number11 = 11760;
-        System.out.println(number11);
-        int number12 = 12760;
-        System.out.println(number12);
-        int number13 = 13760;
-        System.out.println(number13);
-        int number14 = 14760;
-        System.out.println(number14);
-        int number15 = 15760;
-        // The method returns after this line. Nothing is kept between calls, so a later call
-        // prints the same fifteen lines again.
-        System.out.println(number15);
+        method1();
     }
 }
